Every push we show takes the same slot in the notification shade, so a new push wipes out the one the user has not read yet, even when the two concern different things. A chat message can vanish because an order update arrives a second later.

Pushes with different deep links should appear side by side, and tapping each should open its own link. A repeat push for the same link should still replace the earlier one, and pushes without a link should keep sharing one slot. Before Android 10, the current one-at-a-time display should stay.

Both outcomes in `handlePush` call `notificationManager.notify` with only `PUSH_NOTIF_CODE`, which is 1. Android identifies a posted notification within an app by its tag and id together, and the two-argument `notify` uses a null tag. Every push posted here therefore has the same identity, and each new one overwrites whatever is still on screen. The comment on the constant describes exactly that behaviour.

For the user this loses information. Suppose a push with url "chat/12" arrives, followed by one with url "orders/7". Today both are posted as null tag plus id 1, so only the order text remains. With the deep link as the tag, they become "chat/12" plus 1 and "orders/7" plus 1, and both stay visible. If a second "chat/12" push arrives, it has the same tag and id as the first, so it replaces only that one and the shade does not fill up with stale messages about one conversation.

I prefer a tag to a different id per push. A counter or a timestamp would stack everything, including repeats for the same link. An id taken from the url's hash would group correctly most of the time, but two links can share a hash, and a link could also land on 1, which the pushes without a link use. The tag is a string, so the url can be used as it is, and `PUSH_NOTIF_CODE` keeps its value.

Separate slots alone would introduce a subtle bug in the tap targets. `createBasicNotificationBuilder` probably wraps the intent in a `PendingIntent`, and Android treats two of those as the same one when the request code matches and the intents are equal under `filterEquals`, which ignores extras. If two links lead to the same activity and differ only in extras, the visible "chat/12" notification could end up opening "orders/7", or the reverse. While only one notification is ever on screen this matters much less, but it becomes real once two are. I therefore set the routed intent's `identifier` to the url, because `filterEquals` compares that field and it plays no part in choosing which activity starts.

`identifier` exists only from Android 10. On older versions I could tell the intents apart by changing their data or categories, but those fields can affect how an intent resolves and what the receiving screen reads from it. I would rather keep the old display there, so below `Build.VERSION_CODES.Q` the tag is null and a new push replaces the previous one as it does now. Showing several notifications whose taps may go to the wrong place would be worse than showing one.

A missing or blank url also gives a null tag, so with "  " the notification is posted as null plus 1, the same slot as today. When routing fails or `buildIntent` returns null, the default intent is used without an identifier. That is harmless, because all those notifications lead to the same destination. They still get a tag from their url, so their texts do not overwrite one another.

The failure path has to follow the same rule, otherwise a push whose notification could not be built would fall back into the shared slot. Rather than repeat the tag in two `notify` calls, I use `getOrElse` on `notificationResult` to produce either the built notification or the basic fallback, and post whichever it is once. The error log, the fallback text, the sound and the default intent stay as they are. The comment on `PUSH_NOTIF_CODE` also has to change, since the id alone no longer decides replacement.

A test on Android 10 or later should post "chat/12" and "orders/7" and expect two active notifications, each opening its own link, then post "chat/12" again and still expect two. It should also cover two pushes without a url ending up as one, a build failure that keeps the url's tag, and an older API level where the second push replaces the first. It still has to be checked whether other code cancels notifications by the bare id 1, because that would miss the tagged ones.

@@ -13,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.SharedPreferences
+import android.os.Build
 import androidx.core.content.edit
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -43,8 +44,8 @@
         private const val KEY_TAG = "PushMessagingService"
 
         /**
-         * Every notification posted here uses this one id, so a new push replaces the one still on
-         * screen instead of stacking beside it.
+         * Every notification posted here uses this one id. The tag from `notificationTag` decides
+         * whether a new push replaces one still on screen or is shown beside it.
          */
         private const val PUSH_NOTIF_CODE = 1
     }
@@ -173,23 +174,20 @@
 
             // On a failure the notification is rebuilt with the same text and sound but always
             // with the default intent, so a push with text still shows something.
-            notificationResult.onFailure {
+            val notification = notificationResult.getOrElse {
                 Madera.e(KEY_TAG, "Error generating notification", it)
                 // Default on error
-                notificationManager.notify(
-                    PUSH_NOTIF_CODE,
-                    NotificationUtils.createBasicNotificationBuilder(
-                        applicationContext,
-                        message = text,
-                        sound = badge,
-                        intent = getDefaultIntent(),
-                    ).build()
-                )
-            }
-
-            notificationResult.onSuccess {
-                notificationManager.notify(PUSH_NOTIF_CODE, it)
-            }
+                NotificationUtils.createBasicNotificationBuilder(
+                    applicationContext,
+                    message = text,
+                    sound = badge,
+                    intent = getDefaultIntent(),
+                ).build()
+            }
+
+            // Pushes for different deep links sit side by side, a repeat for the same link replaces
+            // the earlier one.
+            notificationManager.notify(notificationTag(url), PUSH_NOTIF_CODE, notification)
         }
     }
 
@@ -242,6 +240,13 @@
             val notificationIntent = routeResult
                 .getOrNull()
                 ?.buildIntent(this@PushMessagingService)
+                ?.apply {
+                    // Extras do not tell pending intents apart, the identifier does. Without it, two
+                    // notifications on screen could end up opening the same link.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        identifier = url
+                    }
+                }
                 ?: getDefaultIntent()
 
             return@withContext NotificationUtils.createBasicNotificationBuilder(
@@ -258,4 +263,16 @@
      * notifications that failed to build.
      */
     private fun getDefaultIntent() : Intent = NavigationActivity.newInstance(this@PushMessagingService)
+
+    /**
+     * The deep link serves as the tag, so each link has its own place in the notification shade.
+     * Pushes without a link share the null tag. So do all pushes before Android 10, where intents
+     * have no identifier to keep the tap targets of several notifications apart.
+     */
+    private fun notificationTag(url: String?): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            url?.takeIf { it.isNotBlank() }
+        } else {
+            null
+        }
 }
